The Settings tab tests only look at the score lists after rounds have been saved, and only by row position. Nothing pins what Games Played and Best Scores show when nothing has been played yet. Nothing checks that a rate's best is the higher value whatever order the rounds were saved in. Nothing checks that two types queried alike each keep their own best. A test that wants one mode's score also has to know its row index. These gaps should be covered, with mode scores readable by their shown title, so empty-state and per-mode behaviour is guarded.

The tests in this class drive the menu into the Settings tab, open one of its lists by tapping its text, and then read back what the list holds. The only reader is rows, which takes the fragment in the container, finds its ListView under android.R.id.list, and turns each ScoreItem in the adapter into a "title score" string. Every list assertion goes through that string list, either as a whole or by index.

Every existing list test saves rounds first. So the case a new player meets first is never exercised: a menu with no saved rounds at all. The comments in the tests describe that case well enough to state what it should be. Games Played gives every type a row, played or not. Best Scores lists only played types. With nothing saved, the first list should be the full 19 rows, each counting 0, and the second should be empty. Neither is checked today. A regression that hid unplayed modes from Games Played would only show up in the one test that happens to read rows 0 and 18. So would one that listed placeholder rows in Best Scores.

The second gap is order and direction for rates. bestScoresListsThePlayedModesInTheirFormats saves a single type 9 round of 2500, so it never shows that the list keeps the higher of two rates. theBestScoreIsTheLowestTimeOrTheHighestCountAndZeroWithoutRounds does compare 1900 and 2100 for type 9, but through bestScore, not through the list the player sees. There, 1900 is saved before 2100, so "keep the last one" would also pass. Saving 2100 first and 1900 second, and expecting "Challenge Slow 2.100/s", separates "highest" from "latest". It also pins the rate format for a second value, so 2500 is not the only value whose rate format is checked.

The third gap is isolation between types. The bestScore test queries types 1 and 2 with the same second argument, 0, and types 4 and 5 with 1. But it only saves rounds for one type of each pair, so the other is checked only as 0. If the best were kept per second argument rather than per type, type 2 would report type 1's 18000 and type 5 would report type 4's 35. The current test would not notice for 2 and 5 while they have no rounds of their own. Saving 18000 for type 1 and 15000 for type 2, then 35 for type 4 and 30 for type 5, and expecting each back unchanged, closes that. In the first pair, the faster time belongs to the type that is not type 1. In the second, the lower count belongs to the type that is not type 4. A shared best would show up in one of the two readings either way.

Reading a score by index is the awkward part. Position 13 is "Bonus 10" and position 18 is "Fun Random" only because of the present type order. A test that cares about one mode's count should not restate that order. Splitting the string rows builds is no good either, because titles contain spaces ("Speed Slow", "Bonus 10"), so "the part after the title" cannot be found by splitting on a space. Matching on a prefix such as title plus a space is fragile if one title ever begins with another. So I want a lookup that goes to the ScoreItem itself and compares its title exactly.

To do that without copying the fragment-and-ListView lookup, I pull it into a small adapter(menu) helper. rows then iterates that adapter exactly as before. Its output for any list is unchanged, so the existing assertions keep their meaning. The new scoreOf(menu, title) walks the same adapter and returns String.valueOf(item.score) for the item whose String.valueOf(item.title) equals the title. If no item matches, it calls fail with a message naming the title. Using String.valueOf on both fields keeps the helper working whether those fields are strings or numbers. rows already relies on them concatenating into text, so this asks nothing new of ScoreItem. fail comes from the static org.junit.Assert import already in place, so no import changes.

An alternative would be to give rows a map form keyed by title. But a map drops the order that the Best Scores test explicitly checks ("in type order rather than save order"). It would also hide duplicate titles. Keeping rows as the ordered view and adding a lookup beside it leaves both kinds of assertion available.

For the empty Games Played case, I assert a size of 19. I then check that every row ends with " 0", passing the row itself as the message so a failure names the offender. I also check that the first and last rows are "Beginner 25 0" and "Fun Random 0", as in the saved-round test. For the empty Best Scores case, I compare the rows against a new empty ArrayList<String>. List equality is element-wise, so any row at all fails with the offending contents printed. One thing to keep in mind: this relies on the Best Scores fragment still installing an adapter, just an empty one, when it has nothing to show. rows would throw on a null adapter. That is probably how the fragment behaves, since Games Played always has rows and the two lists are likely built the same way, but a null-pointer failure there would point at exactly that.

The by-title Games Played test saves one type 0 round and two type 18 rounds. Those are the first and last types, where an off-by-one in counting would most likely show. It then expects "1" for "Beginner 25" and "2" for "Fun Random". It also expects "0" for "Speed Slow" and "Bonus 10", types between them with no rounds. Take "Fun Random" as an example. Under the present helpers, the test would have to assert rows.get(18) equals "Fun Random 2". With the lookup, scoreOf(menu, "Fun Random") returns "2" regardless of where the row sits.

The rate test saves type 9 rounds of 2100 then 1900 and opens Best Scores. rows gives exactly one element, "Challenge Slow 2.100/s", because type 9 is the only played type. scoreOf(menu, "Challenge Slow") gives "2.100/s", the part after the title in that same row. If the list kept the last save, rows would read "Challenge Slow 1.900/s" and both assertions would fail.

The isolation test adds no new helper. It uses saveRound and bestScore with exactly the second arguments the existing test already pairs with these types. That way it does not guess at what the second argument means beyond what is already asserted.

The class comment says the lists depend on rounds saved beforehand. I extend it to say the tests reach down to the lists shown before any round is saved, and that rows can be read whole or looked up by title, so the comment stays true of what the class does. Nothing else in the class changes. The sound and HTTP tests keep their taps and checks, the existing list tests keep their exact strings and indexes, and no check is loosened. What these tests pin down, then, is five things. Games Played covers every mode at zero with no rounds. Best Scores is empty with no rounds. Counts for the first and last modes are found by title. The list keeps the higher rate regardless of save order. Each type keeps its own best when another type is queried the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu's Settings tab by tapping texts and reads back its ScoreItem lists, whose
- * contents depend on rounds saved beforehand. It also checks that sound choices reach the game and
- * the stored settings, and that HttpUtils.post reaches the local server's request log.
+ * contents depend on rounds saved beforehand, down to the lists shown before any round is saved.
+ * Rows can be read as a whole or looked up by title. It also checks that sound choices reach the
+ * game and the stored settings, and that HttpUtils.post reaches the local server's request log.
  */
 package com.RalsaRio.colormatching;
 
@@ -29,16 +30,36 @@
 
 public class SettingsTabTest extends AppTest {
 
-	/** The rows of the list that the tab shows, as "title score". */
-	private static List<String> rows(ActivityController<GameMenuActivity> menu) {
+	/** The adapter of the list that the tab shows. */
+	private static ListAdapter adapter(ActivityController<GameMenuActivity> menu) {
 		// The fragment now in the container is whichever list the taps opened, and its list
 		// adapter holds ScoreItems.
 		Fragment shown = menu.get().getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer);
-		ListAdapter adapter = ((ListView) shown.getView().findViewById(android.R.id.list)).getAdapter();
+		return ((ListView) shown.getView().findViewById(android.R.id.list)).getAdapter();
+	}
+
+	/** The rows of the list that the tab shows, as "title score". */
+	private static List<String> rows(ActivityController<GameMenuActivity> menu) {
+		ListAdapter adapter = adapter(menu);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++)
 			rows.add(((ScoreItem) adapter.getItem(i)).title + " " + ((ScoreItem) adapter.getItem(i)).score);
 		return rows;
+	}
+
+	/**
+	 * The score of the row whose title is exactly title, so a check need not know the row's
+	 * position. Fails if the list has no such row.
+	 */
+	private static String scoreOf(ActivityController<GameMenuActivity> menu, String title) {
+		ListAdapter adapter = adapter(menu);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ScoreItem item = (ScoreItem) adapter.getItem(i);
+			if (title.equals(String.valueOf(item.title)))
+				return String.valueOf(item.score);
+		}
+		fail("No row titled " + title);
+		return null;
 	}
 
 	private ActivityController<GameMenuActivity> open(String... taps) {
@@ -66,6 +87,31 @@
 	}
 
 	@Test
+	public void gamesPlayedListsEveryModeAtZeroWithoutRounds() {
+		// With nothing saved, every type still gets its row, and each one counts 0.
+		List<String> rows = rows(open("Games Played"));
+		assertEquals(19, rows.size());
+		for (String row : rows)
+			assertTrue(row, row.endsWith(" 0"));
+		assertEquals("Beginner 25 0", rows.get(0));
+		assertEquals("Fun Random 0", rows.get(18));
+	}
+
+	@Test
+	public void gamesPlayedFindsEachModeByTitle() {
+		// The first and last types count like any other, and types between them with no rounds
+		// stay at 0.
+		saveRound(0, 9000);
+		saveRound(18, 7);
+		saveRound(18, 8);
+		ActivityController<GameMenuActivity> menu = open("Games Played");
+		assertEquals("1", scoreOf(menu, "Beginner 25"));
+		assertEquals("2", scoreOf(menu, "Fun Random"));
+		assertEquals("0", scoreOf(menu, "Speed Slow"));
+		assertEquals("0", scoreOf(menu, "Bonus 10"));
+	}
+
+	@Test
 	public void bestScoresListsThePlayedModesInTheirFormats() {
 		// Only played types are listed, in type order rather than save order. Type 0's best is the
 		// lower time, 12345, shown as 12.345". Type 3's best is the higher count, 42. Type 9's
@@ -77,6 +123,23 @@
 		saveRound(3, 40);
 		assertEquals(Arrays.asList("Beginner 25 12.345\"", "Speed Slow 42", "Challenge Slow 2.500/s"),
 				rows(open("Best Scores")));
+	}
+
+	@Test
+	public void bestScoresIsEmptyWithoutRounds() {
+		// Only played types are listed, so with nothing saved the list has no rows at all.
+		assertEquals(new ArrayList<String>(), rows(open("Best Scores")));
+	}
+
+	@Test
+	public void bestScoresKeepsTheHighestRateWhateverTheSaveOrder() {
+		// Type 9's best is the higher rate, 2100, shown as 2.100/s, even though the lower one was
+		// saved last.
+		saveRound(9, 2100);
+		saveRound(9, 1900);
+		ActivityController<GameMenuActivity> menu = open("Best Scores");
+		assertEquals(Arrays.asList("Challenge Slow 2.100/s"), rows(menu));
+		assertEquals("2.100/s", scoreOf(menu, "Challenge Slow"));
 	}
 
 	@Test
@@ -115,6 +178,21 @@
 		assertEquals(2100, bestScore(9, 3));
 		assertEquals(0, bestScore(2, 0));
 		assertEquals(0, bestScore(5, 1));
+	}
+
+	@Test
+	public void theBestScoreKeepsEachTypeApart() {
+		// Types 1 and 2 are asked with the same second argument, as are types 4 and 5, yet each
+		// type keeps its own best: type 2's faster 15000 does not become type 1's, and type 5's
+		// lower 30 does not replace type 4's 35.
+		saveRound(1, 18000);
+		saveRound(2, 15000);
+		saveRound(4, 35);
+		saveRound(5, 30);
+		assertEquals(18000, bestScore(1, 0));
+		assertEquals(15000, bestScore(2, 0));
+		assertEquals(35, bestScore(4, 1));
+		assertEquals(30, bestScore(5, 1));
 	}
 
 	@Test
